Every eating test starts the player at food level 14, which is chosen so that no gain is ever capped. As a result, nothing checks what happens when the gains run into their limits. Eating while nearly full should stop the food level at 20. Eating while starving should cut saturation down to the new food level. Both limits decide how much an item is really worth, and a regression in either would go unnoticed today. Please make it possible to check an item's food and saturation for a player who starts at another food level, and add cases that reach each cap.

Today `player()` builds a fresh `PlayerEntity` and sets its `foodLevel` to 14. `eatAndCheck` calls `player()` itself before eating, so every food test starts from the same point. The Javadoc on `player()` says why 14 was picked: at that level no gain in the suite is capped. That makes the existing expected values easy to derive, but it also means the caps in the eating path are never exercised. The comment in `eatAndCheck` describes one of them: the saturation gain is hunger × modifier × 2, capped at the new food level.

The gap comes from `eatAndCheck` owning the choice of player. A test that wants a different starting food level has to repeat all of its checks by hand: stack size, use action, food level, saturation and the container. I would rather keep one place that knows those checks and let the caller choose the eater.

I could give `eatAndCheck` an extra int for the starting food level. That would repeat the 14 already set in `player()`, and it would place another bare int next to `maxStackSize` and `foodLevel`, which are easy to swap by accident. Passing the `PlayerEntity` is clearer. The existing four-argument `eatAndCheck` then becomes a one-line delegate that passes `player()`, so the five current food tests keep their exact calls and values. `player()` in turn delegates to a new `player(int foodLevel)`, which holds the construction. `player()` keeps 14 and its Javadoc. The new overload simply leaves saturation at whatever a new player has, which the existing comment says is 0.

For the cases themselves, the per-item numbers follow from the existing expectations. Blue berries take 14 to 16 with 4.8 saturation, so they give 2 food at modifier 1.2. Berry stew takes 14 to 18 with 9.6, so 4 food at 1.2. Gold berry stew gives 6 food and 18 saturation, which is 6 × 1.5 × 2.

Consider blue berries for a player starting at 19. Under the present setup this case cannot be expressed. With the new overload, 19 + 2 would be 21, so the food level should stop at 20. The 4.8 saturation stays under 20 and should arrive unchanged. This pins the food cap. It assumes the player's eat method clamps at 20, as the vanilla food rules do, which the "14 + 6 to exactly 20" comment is probably built around.

For the saturation cap I start from 0. Gold berry stew takes the food level to 6, so its 18 saturation must be cut to 6. Berry stew takes it to 4, so its 9.6 must be cut to 4. The gold stew case also returns the player to `assertEffect`, which shows that the Regeneration effect with duration 200 and amplifier 1 is still applied when the food value is clamped. Both stews have a stack size of 1, so the shared bowl check in `eatAndCheck` also runs for these eaters. That confirms the container is still handed back at the limits.

As for what else changes, the header comment says every eater starts from `player()`. That stops being true once tests use `player(19)` and `player(0)`, so I reword it to name both. The new `eatAndCheck` overload gets a short Javadoc on what the caller supplies. The bowl rule in the shared body stays as it is. `drinkPotionOfHardnessGivesResistance` and the container test keep calling `player()` and are unaffected.

I considered also checking a player who is already at 20. I leave it out. Whether a full player can eat at all is decided by the can-eat check before use, not by `func_77654_b`, so such a test would mostly restate the food cap case. The three new cases cover both caps and the effect path, and apart from the food cap at 20 they add no assertion that depends on anything beyond what the existing comments already state about how gains are computed.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once, then checks registration order, the creative tab and what eating each item
  * does. The checks cover stack size, use action, food and saturation gained, the container left
- * behind and any effect. Every eater starts from player(), and eatAndCheck eats one item and
- * returns the player for effect checks.
+ * behind and any effect. Every eater starts from player() or, to reach the caps on food and
+ * saturation, from player(int); eatAndCheck eats one item and returns the player for effect checks.
  */
 package net.mcreator.otherberriesmod;
 
@@ -47,8 +47,13 @@
 
 	/** At food level 14, no gain below is capped. */
 	private static PlayerEntity player() {
+		return player(14);
+	}
+
+	/** A new player at the given food level, with saturation left as a new player has it. */
+	private static PlayerEntity player(int foodLevel) {
 		PlayerEntity player = new PlayerEntity();
-		player.foodLevel = 14;
+		player.foodLevel = foodLevel;
 		return player;
 	}
 
@@ -60,7 +65,15 @@
 
 	/** A stew must give back a bowl. */
 	private static PlayerEntity eatAndCheck(Item item, int maxStackSize, int foodLevel, float saturation) {
-		PlayerEntity player = player();
+		return eatAndCheck(item, player(), maxStackSize, foodLevel, saturation);
+	}
+
+	/**
+	 * As above, but for an eater set up by the caller, such as one from player(int) whose food
+	 * level lets either cap be reached.
+	 */
+	private static PlayerEntity eatAndCheck(Item item, PlayerEntity player, int maxStackSize, int foodLevel,
+			float saturation) {
 		assertEquals(maxStackSize, item.properties.maxStackSize);
 		assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)));
 		ItemStack hand = eat(item, 1, player);
@@ -128,6 +141,26 @@
 	}
 
 	@Test
+	public void eatNearlyFullCapsFoodLevelAt20() {
+		// From 19, blue berries' 2 would reach 21, so the food level stops at 20; the 4.8
+		// saturation stays under that cap.
+		assertTrue(eatAndCheck(BlueBerriesItem.item, player(19), 64, 20, 4.8f).effects.isEmpty());
+	}
+
+	@Test
+	public void eatStarvingCapsSaturationAtNewFoodLevel() {
+		// From 0, berry stew's 4 gives food level 4, so its 9.6 saturation is cut to 4.
+		assertTrue(eatAndCheck(BerryStewItem.item, player(0), 1, 4, 4f).effects.isEmpty());
+	}
+
+	@Test
+	public void eatGoldBerryStewStarvingStillGivesRegeneration() {
+		// From 0, the food level reaches 6, so 18 saturation is cut to 6, but the effect is
+		// applied in full.
+		assertEffect(eatAndCheck(GoldberrystewItem.item, player(0), 1, 6, 6f), Effects.field_76428_l, 200, 1);
+	}
+
+	@Test
 	public void drinkPotionOfHardnessGivesResistance() {
 		Item potion = PotionofHardnessItem.item;
 		ItemStack stack = new ItemStack(potion, 1);
